The online and offline help test spends much of its waiting time asleep for no reason. Whenever the view model has no result on the first look, the test sleeps a fixed 25 ms before looking again, even if the answer arrives a moment later, and it waits this way for every view model it builds. Make it notice a quick result within a few milliseconds. A slow load must still get the full ten seconds before the test fails with the same message, and every existing check must stay. Pin the waiting behaviour with a case of its own.

The place where this test spends its avoidable time is help. It idles the main looper, looks at helpData, returns the data if the value is a success, and otherwise sleeps 25 ms, up to 400 times. The looper work and the cast are cheap. The fixed sleep is the cost, and it is paid in full whenever the first look comes too early.

A first look probably does come too early most of the time. A freshly built view model most likely hands its loading to a background thread and posts the outcome back to the main looper, so the value cannot be there until that thread has run and the looper has been idled once more. With an in-memory database behind it, that work is likely to take far less than 25 ms, though I infer this and have not measured it.

The test thread itself drives the main looper here, and that rules out the tempting alternative of observing the LiveData and blocking on a latch. While the thread is blocked nobody idles the looper, so a posted value would never be delivered and the latch would never open. Some form of look, pause, look again has to stay. What can change is how long each pause is.

Simply lowering 25 to 1 would react quickly but would take thousands of looks in a run that really is slow, and keeping the count at 400 would cut the allowance to well under a second. I prefer pauses that begin at 1 ms and double until they reach 25 ms, with the total kept at 10,000 ms. Fast results are caught early, and a slow load settles into the rhythm it has today.

Take a result that becomes available 5 ms after the first look. At present the second look happens at about 25 ms, so some 20 ms are wasted. With the growing pauses the looks fall at roughly 0, 1, 3 and 7 ms, and the result is picked up at about 7 ms. A result already present at the first look returns without any sleep in both versions.

The gain is not uniform. For a result that arrives after 60 ms, today's looks at 50 and 75 ms catch it at 75, while the new looks fall at 31, 56 and 81 ms and catch it at 81. That is a small loss for slower loads, and it is bounded, because no pause ever exceeds the present 25 ms. I accept it, since the short case is the one I expect here.

The allowance needs care, because a faster poll must not become a less patient one. The five short pauses add up to 31 ms, which leaves 9,969 ms, or 398 pauses of 25 ms and a remainder of 19 ms. I trim the last pause to what is left so the sum is exactly 10,000. I count only the planned sleep, as the present loop does, and not wall-clock time, so a machine that is slow at idling the looper does not lose any of its allowance.

There is also a small waste at the end of the present loop: after the 400th look it sleeps once more and then throws without looking again. A success delivered during that last pause would be ignored, except that its value could turn up in the failure text. Since looking now has a small function to itself, I can look once more after the final pause and only then throw the same AssertionError with the same message. A run that never succeeds still fails, after 405 looks where it makes 400 now.

For the test, I do not want to assert elapsed time, because that would depend on the load of the machine. The sequence of pauses is deterministic, so a separate case can state that it starts 1, 2, 4, 8, 16, 25, 25 and that it sums to 10,000. The first check catches a return to a long initial sleep, the second catches an allowance that shrinks by accident. The existing assertions about titles, order and row count stay untouched, and the comment at the top of the file gains a few words on how the pauses grow. No import is needed, as the sequence builder comes with the standard library.

@@ -3,8 +3,8 @@
  * the device reports internet, orders them by their sort field, and stores them in a Room table
  * that it reads back when offline. Connectivity is switched through Robolectric's shadow of the
  * active network's capabilities. help polls the view model's LiveData, idling the main looper,
- * until it holds a success. Each step builds a new view model on the same in-memory database, so
- * the stored rows carry over between steps.
+ * until it holds a success, with short pauses at first and longer ones later. Each step builds a
+ * new view model on the same in-memory database, so the stored rows carry over between steps.
  */
 package com.elrara.playground.ui.editor.help
 
@@ -30,6 +30,15 @@
 /** The language help: online from HelpDocs in their sort order, kept for offline use. */
 @RunWith(RobolectricTestRunner::class)
 class EditorHelpTest {
+    private companion object {
+        /** The sleep before the second look; each later one doubles up to MAX_PAUSE_MILLIS. */
+        const val FIRST_PAUSE_MILLIS = 1L
+        const val MAX_PAUSE_MILLIS = 25L
+
+        /** All pauses of one wait together. */
+        const val MAX_WAIT_MILLIS = 10_000L
+    }
+
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
@@ -43,13 +52,33 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /**
+     * The sleeps between two looks at the view model. A quick result is seen after a few
+     * milliseconds, while a slow one still gets the whole of MAX_WAIT_MILLIS.
+     */
+    private fun pauses(): Sequence<Long> = sequence {
+        var left = MAX_WAIT_MILLIS
+        var pause = FIRST_PAUSE_MILLIS
+        while (left > 0) {
+            // The last pause is cut to what is left, so the sum is exact.
+            yield(minOf(pause, left))
+            left -= pause
+            pause = minOf(pause * 2, MAX_PAUSE_MILLIS)
+        }
+    }
+
+    /** Runs what is waiting on the main looper, then gives the loaded help or null. */
+    private fun loadedHelp(model: EditorHelpViewModel): List<EditorHelp>? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (model.helpData.value as? Result.Success)?.data
+    }
+
     private fun help(model: EditorHelpViewModel): List<EditorHelp> {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            (model.helpData.value as? Result.Success)?.let { return it.data }
-            Thread.sleep(25)
+        for (pause in pauses()) {
+            loadedHelp(model)?.let { return it }
+            Thread.sleep(pause)
         }
-        throw AssertionError("no help: ${model.helpData.value}")
+        return loadedHelp(model) ?: throw AssertionError("no help: ${model.helpData.value}")
     }
 
     @Test
@@ -76,4 +105,11 @@
         assertEquals(2, runBlocking { db.editorHelpDao().getAll() }.size)
         db.close()
     }
+
+    @Test
+    fun waitingStartsShortAndKeepsItsFullLength() {
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 25L, 25L), pauses().take(7).toList())
+        // Looking more often at the start must not make the test give up earlier.
+        assertEquals(10_000L, pauses().sum())
+    }
 }
